The Manage Tables list allows several rows to be selected at once, and the context menu offers Delete whenever any row is selected. Delete still acts on only the first selected row and silently ignores the others. Clearing out several publications or subscriptions therefore means repeating the delete-and-confirm cycle once per row. Delete should remove every selected entry after a single confirmation that lists all of them, and publish and subscribe rows may be mixed in one selection. Edit opens a form for one entry only, so it should be offered only when exactly one row is selected.

The table is set up with MULTIPLE_INTERVAL_SELECTION, and copySelectedRows already walks getSelectedRows. showPopupMenu enables both Edit and Delete whenever getSelectedRows is non-empty. deleteSelectedRow, however, reads form.table.getSelectedRow(), which returns only the lowest selected view index, converts it to a model index, and handles that one reference. Any other selected rows remain in the table and in the workbook, with no hint that they were skipped. The feature half-exists: the selection model promises something that the delete action does not deliver.

The present delete path has a fixed order. It reads the reference from column 0 and chooses the wording and the property name, "XPublish" or "XSubscribe", from whether the reference contains "Publish". It asks one QuestionBox question, and only the exact answer "Yes" continues. It then reads the property, finds the entry with ExcelAPI.getTorneTiaAttributes, and strips the entry along with one "[|]" separator. Next it reconnects to the workbook with up to four attempts, then deletes the property, deletes the name, writes the property back only if anything remains, and removes the model row. It also reads columns 1 to 6 and throws the values away. These reads do nothing useful, and I drop them when I rework the start of the method.

I want to keep the shape of that method and not replace it wholesale. The reconnect loop in the middle stays exactly as it is, and it still runs once, after the confirmation and before any write. Only the collection step before it and the write step after it change so they handle lists. This keeps the single-row path almost byte-for-byte the same in behaviour, which matters because ManageDeleteListener probably calls deleteSelectedRow and nothing else.

Collecting the selection works like this. I take getSelectedRows, convert each view index with convertRowIndexToModel because the table has a row sorter, and read the reference from model column 0. I sort references into a publish list and a subscribe list using the same contains("Publish") test. I also join them, in selection order, into a comma-separated string for the question. I keep the model indexes as an Integer array and sort it in reverse order with Arrays.sort and Collections.reverseOrder. Removing rows from the highest model index down means an earlier removal never shifts a row that is still waiting to be removed. loadlist uses the same reasoning when it clears the table from the end. That needs imports for ArrayList, Arrays, Collections and List from java.util. The file imports individual java.awt classes and not java.awt.*, so java.util.List does not clash with java.awt.List.

There is one new guard. If getSelectedRows is empty, the method returns without asking anything. Today an empty selection makes convertRowIndexToModel(-1) throw. showPopupMenu prevents that from the menu, but a list-based method would otherwise show an empty question, so returning early is the only sensible behaviour.

For the question, one row keeps exactly today's wording: the translated "publication" or "subscription" sentence followed by the reference and "?". For several rows I ask once with a new phrase, "Are you sure you want to delete the selected tables", followed by the joined references and "?". It passes through SQLiteAPI.getTranslate like every other text here. That phrase probably needs an entry in the translation data before it appears translated in languages other than English; that still has to be checked. I rejected asking once per row. That brings back the tedium this task is meant to remove, and a "No" halfway through would leave a partial deletion that is hard to reason about.

The property rewrite is the part that needs care. Two selected subscriptions both live in the one "XSubscribe" property. If I rewrote the property once per row by rereading it, I would depend on ExcelAPI reads seeing my own earlier writes. So I read each affected property once and strip every selected entry from that string in turn, using the same three replace calls and the same separator comment. Then I write it back once. A small helper, removeAttributes, does the reading and stripping. It looks up each entry in the original property text, since stripping other entries does not change an entry's own text. It applies the removals to the running remainder. Like today, all of this happens before the reconnect.

Take an example. "XSubscribe" holds "A[|]B[|]C", and rows A and C are selected. Today only A is handled, because it sorts first and getSelectedRow gives it: the property becomes "B[|]C" and C stays. With the new lines, removing A gives "B[|]C", and removing C then matches "[|]C" and leaves "B". The property is written back as "B", and both names A and C are deleted.

A mixed selection works as well. Suppose "Publish1" is at view row 0 and model row 3, and "Subscribe2" is at view row 2 and model row 1. Today only Publish1 is deleted. Now the question lists "Publish1, Subscribe2". "XPublish" and "XSubscribe" are each rewritten once, and model rows 3 and then 1 are removed.

The write step goes into a second helper, applyDeletion. It calls ExcelAPI.deleteProperties for the property, ExcelAPI.deleteName for each reference, and ExcelAPI.setProperties only when the remainder is not empty, so the calls come in the same order as today. A kind with no selected rows is skipped entirely, with no read and no write. Deleting only publications therefore never touches "XSubscribe", exactly as today. The comment about deleting the last entry leaving no property still holds, now for each property, and I reword it to match.

Edit is the other side of the same selection issue. editSelectedRow opens one FrmPublish or FrmSubscribe for the first selected row. With several rows selected, the menu offering Edit suggests something it will not do. In showPopupMenu I enable Edit only when exactly one row is selected, and keep Delete enabled for any non-empty selection. The empty-selection branch is unchanged. I also update that method's header comment and add a short note where the selection mode is set, so both say what multi-selection now means. The double-click path in TableMouseAdapter probably still calls editSelectedRow directly. I leave it alone, since a double click selects the row under the cursor anyway.

Edge cases I have checked: a single selected row gives the same question, the same property reads and writes in the same order, and the same row removal as before. If the answer is anything other than "Yes", nothing is read from the workbook and nothing is removed. The existing risk that getTorneTiaAttributes returns an empty string for an unknown reference is unchanged. I do not try to fix it here, because the single-row path has the same behaviour.

A test should pin down several things. Two entries in one property are both stripped, leaving "B" from "A[|]B[|]C" when A and C go. Removing every entry of a property leaves it deleted and not rewritten. A mixed selection writes each property once. Table rows disappear correctly when the sorter orders view rows differently from model rows. Finally, Edit is disabled for two selected rows and enabled for one.

@@ -10,6 +10,10 @@
 import java.awt.event.MouseEvent;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.Vector;
 
@@ -218,6 +222,8 @@
 
 				f.table.getTableHeader().setFont(CommonMethods.resizeFont(new Font("SansSerif",Font.BOLD,14), f.scale));
 			
+				// Several rows can be selected. Delete removes all of them after one question, Edit
+				// is offered only for a single row.
 				f.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 				JScrollPane scroll = new JScrollPane (f.table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -449,52 +455,76 @@
 		}
 	}
 	
-	// ask for confirmation and remove the selected publication or subscription
+	// ask for confirmation once and remove every selected publication or subscription
 	static void deleteSelectedRow(FrmManage form)
 	{
 		TableModel model = form.table.getModel();
-		// A row must be selected, or the view index is -1. showPopupMenu disables Delete when
-		// nothing is selected.
-		int row = form.table.convertRowIndexToModel(form.table.getSelectedRow());
-		String reference = model.getValueAt(row, 0).toString();
-		model.getValueAt(row, 1);
-		model.getValueAt(row, 2);
-		Boolean.valueOf(model.getValueAt(row, 3).toString()).booleanValue();
-		model.getValueAt(row, 4);
-		Boolean.valueOf(model.getValueAt(row, 5).toString()).booleanValue();
-		Boolean.valueOf(model.getValueAt(row, 6).toString()).booleanValue();
-		
-		String selectionValue;
-		String propertyName;
-		
-		if (reference.contains("Publish"))
-		{
-			selectionValue = new QuestionBox(f, CommonMethods.getMonitorPoint(100, 100),
-					SQLiteAPI.getTranslate("Delete Table", TorneTia.lang),
-					SQLiteAPI.getTranslate("Are you sure you want to delete the publication", TorneTia.lang) + " " + reference + "?",
-					false).getSelectionValue();
-			propertyName = "XPublish";
+		int[] selectedRows = form.table.getSelectedRows();
+		
+		// Nothing is asked or deleted without a selection. showPopupMenu also disables Delete
+		// when nothing is selected.
+		if (selectedRows.length == 0)
+		{
+			return;
+		}
+		
+		// The table has a row sorter, so each view index is converted before reading the model.
+		Integer[] modelRows = new Integer[selectedRows.length];
+		List<String> publishReferences = new ArrayList<String>();
+		List<String> subscribeReferences = new ArrayList<String>();
+		StringJoiner allReferences = new StringJoiner(", ");
+		
+		for (int i = 0; i <= selectedRows.length - 1; i++)
+		{
+			int modelRow = form.table.convertRowIndexToModel(selectedRows[i]);
+			modelRows[i] = modelRow;
+			String reference = model.getValueAt(modelRow, 0).toString();
+			
+			if (reference.contains("Publish"))
+			{
+				publishReferences.add(reference);
+			}
+			else
+			{
+				subscribeReferences.add(reference);
+			}
+			allReferences.add(reference);
+		}
+		
+		// Rows are later removed from the highest model index down, so removing one row does not
+		// shift the rows still to be removed.
+		Arrays.sort(modelRows, Collections.reverseOrder());
+		
+		String message;
+		
+		// A single row keeps the wording that names its kind. Several rows are confirmed once,
+		// listing every reference in selection order.
+		if (selectedRows.length > 1)
+		{
+			message = SQLiteAPI.getTranslate("Are you sure you want to delete the selected tables", TorneTia.lang) + " " + allReferences.toString() + "?";
+		}
+		else if (!publishReferences.isEmpty())
+		{
+			message = SQLiteAPI.getTranslate("Are you sure you want to delete the publication", TorneTia.lang) + " " + publishReferences.get(0) + "?";
 		}
 		else
 		{
-			selectionValue = new QuestionBox(f, CommonMethods.getMonitorPoint(100, 100),
-					SQLiteAPI.getTranslate("Delete Table", TorneTia.lang),
-					SQLiteAPI.getTranslate("Are you sure you want to delete the subscription", TorneTia.lang) + " " + reference + "?",
-					false).getSelectionValue();
-			propertyName = "XSubscribe";
-		}
+			message = SQLiteAPI.getTranslate("Are you sure you want to delete the subscription", TorneTia.lang) + " " + subscribeReferences.get(0) + "?";
+		}
+		
+		String selectionValue = new QuestionBox(f, CommonMethods.getMonitorPoint(100, 100),
+				SQLiteAPI.getTranslate("Delete Table", TorneTia.lang),
+				message,
+				false).getSelectionValue();
 		
 		// Only the exact answer "Yes" deletes. Any other answer leaves the workbook and the table
 		// unchanged.
 		if (selectionValue.equals("Yes"))
 		{
-			String properties = ExcelAPI.getProperties(workbookname, propertyName);
-			String attributes = ExcelAPI.getTorneTiaAttributes(properties, reference);
-			// Removes the entry together with one separator. For "A[|]B[|]C", removing B gives
-			// "A[|]C", and removing A gives "B[|]C". A lone entry leaves "".
-			String remaining = properties.replace("[|]" + attributes, "")
-					.replace(attributes + "[|]", "")
-					.replace(attributes, "");
+			// Each affected property is read once and all of its selected entries are taken out
+			// of it before anything is written back.
+			String remainingPublish = publishReferences.isEmpty() ? "" : removeAttributes("XPublish", publishReferences);
+			String remainingSubscribe = subscribeReferences.isEmpty() ? "" : removeAttributes("XSubscribe", subscribeReferences);
 			
 			// reconnect to the workbook: up to four attempts, waiting longer after each failure
 			int connected = 0;
@@ -540,17 +570,57 @@
 				System.exit(0);
 			}
 			
-			// The property is deleted and written back only when entries remain, so deleting the
-			// last entry leaves no property at all.
-			ExcelAPI.deleteProperties(workbookname, propertyName);
-			ExcelAPI.deleteName(workbookname, reference);
-			
-			if (!remaining.equals(""))
-			{
-				ExcelAPI.setProperties(workbookname, propertyName, remaining);
-			}
-			
-			((DefaultTableModel) form.table.getModel()).removeRow(row);
+			// A kind with no selected rows is left untouched.
+			if (!publishReferences.isEmpty())
+			{
+				applyDeletion("XPublish", publishReferences, remainingPublish);
+			}
+			if (!subscribeReferences.isEmpty())
+			{
+				applyDeletion("XSubscribe", subscribeReferences, remainingSubscribe);
+			}
+			
+			for (int i = 0; i <= modelRows.length - 1; i++)
+			{
+				((DefaultTableModel) form.table.getModel()).removeRow(modelRows[i]);
+			}
+		}
+	}
+	
+	// take the entries of the given references out of a workbook property
+	static String removeAttributes(String propertyName, List<String> references)
+	{
+		String properties = ExcelAPI.getProperties(workbookname, propertyName);
+		String remaining = properties;
+		
+		for (int i = 0; i <= references.size() - 1; i++)
+		{
+			String attributes = ExcelAPI.getTorneTiaAttributes(properties, references.get(i));
+			// Removes the entry together with one separator. For "A[|]B[|]C", removing B gives
+			// "A[|]C", and removing A gives "B[|]C". A lone entry leaves "".
+			remaining = remaining.replace("[|]" + attributes, "")
+					.replace(attributes + "[|]", "")
+					.replace(attributes, "");
+		}
+		
+		return remaining;
+	}
+	
+	// write a property back without the deleted entries and delete their names
+	static void applyDeletion(String propertyName, List<String> references, String remaining)
+	{
+		// The property is deleted and written back only when entries remain, so deleting its
+		// last entry leaves no property at all.
+		ExcelAPI.deleteProperties(workbookname, propertyName);
+		
+		for (int i = 0; i <= references.size() - 1; i++)
+		{
+			ExcelAPI.deleteName(workbookname, references.get(i));
+		}
+		
+		if (!remaining.equals(""))
+		{
+			ExcelAPI.setProperties(workbookname, propertyName, remaining);
 		}
 	}
 	
@@ -576,7 +646,7 @@
 		ClipBoard.setClipboard(lines.toString());
 	}
 	
-	// show the context menu, edit and delete only when rows are selected
+	// show the context menu, edit only for a single row and delete whenever rows are selected
 	static void showPopupMenu(FrmManage form, MouseEvent event)
 	{
 		form.popupMenu.show(event.getComponent(), event.getX(), event.getY());
@@ -589,7 +659,9 @@
 			return;
 		}
 		
-		form.editItem.setEnabled(true);
+		// Edit opens one form, so it is offered only for a single row. Delete works on every
+		// selected row.
+		form.editItem.setEnabled(form.table.getSelectedRows().length == 1);
 		form.deleteItem.setEnabled(true);
 	}
 
